The banner video binding wraps the included top bar in its own binding, but then ignores it. When the banner binding invalidates, reports pending work or executes, it only looks at its own flags. The top bar's binding is never executed from here, and it never counts as pending. A rebind of the banner screen can therefore leave the top bar out of date, and code that asks whether bindings are pending can get "no" while the top bar still has work queued. The banner binding should invalidate, report and execute its included top bar along with itself, whenever the top bar is present.

Today the private constructor builds the top bar binding inline in the super call. It uses TopbarBinding.bind on slot 1 when that slot is non-null and hands the result to the superclass. After that this class never touches it again. executeBindings resets dirtyFlags to 0 inside the synchronized block and returns. hasPendingBindings returns true only when dirtyFlags is non-zero. invalidateAll sets dirtyFlags to 1 and requests a rebind. None of these forward to the included binding.

Data binding expects a parent binding to drive its includes. When the parent executes, it should run pending work on each child. When it is asked whether anything is pending, it should also ask the children. When it is invalidated, it should invalidate the children too. Without that, an included layout only updates when something rebinds it directly.

Take the banner right after a rebind: dirtyFlags is 0, but the top bar binding still holds pending work. With the present lines hasPendingBindings returns false, because it only compares dirtyFlags with 0. executeBindings then does nothing for the top bar. With the new lines hasPendingBindings still finds dirtyFlags at 0. It then asks the top bar, gets true and returns true. executeBindings resets dirtyFlags to 0 and runs the top bar's pending work through executeBindingsOn.

I need a reference to the top bar binding in this class. The superclass probably keeps one as a field, but I would rather not rely on a name I have not checked. Java also does not let me assign a field of my own before the super call, and calling TopbarBinding.bind a second time after super would create a second, competing binding for the same views. So I split the private constructor. The existing three-argument one computes the optional top bar binding exactly as it does now and delegates with this(...) to a new four-argument constructor. That one passes the binding to super and stores it in a private final topbarBinding field. The public constructor still goes through mapBindings and the three-argument path, so DataBinderMapperImpl keeps calling new BannerVideoBindingImpl(mapper, view) unchanged. Nothing about the superclass arguments changes: slot 2 as the image, slot 3 as the video view, the same optional top bar binding.

Slot 1 may be null, which the existing null check allows for, so every use of topbarBinding is guarded with a null check. Order inside the constructor also matters. invalidateAll now touches the field, and the constructor calls invalidateAll at its end. The assignment to topbarBinding therefore comes right after super, well before that call. The final field is definitely assigned on the only path, so it compiles.

For locking, I keep dirtyFlags under synchronized(this) as it is now. I call into the child outside that block. Calling hasPendingBindings, invalidateAll or executeBindingsOn on the child while holding this binding's monitor would nest two binding locks for no reason. In executeBindings the synchronized block now only resets the flag, and the top bar runs after it. In invalidateAll the top bar is invalidated before requestRebind, so the scheduled rebind already sees the child as dirty.

The file's header comment says executeBindings only resets dirtyFlags to 0. That stops being true, so I reword it. The new wording says the top bar is invalidated, reported and executed along with the banner.

A test should inflate the banner layout with the top bar present and run executePendingBindings. It should then invalidate only the top bar binding and check that the banner's hasPendingBindings returns true. Running executePendingBindings on the banner should leave both reporting false. A second case should call invalidateAll on the banner and check that the top bar also reports pending work. A layout variant without the top bar should still construct and execute without a NullPointerException.

@@ -3,7 +3,8 @@
  * The private constructor casts slot 2 to the banner image and slot 3 to the video view, wraps
  * slot 1 with TopbarBinding.bind when it is present, and keeps slot 0 as the root RelativeLayout.
  * dirtyFlags, guarded by synchronized(this), starts at -1 as pending; invalidateAll sets it to 1
- * and requests a rebind, and executeBindings only resets it to 0.
+ * and requests a rebind, and executeBindings resets it to 0. The included top bar binding, when
+ * present, is invalidated, reported as pending and executed together with this binding.
  */
 package com.evdetix.tego.androidtv.binding;
 
@@ -24,6 +25,8 @@
     private static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
     private long dirtyFlags = -1L;
     private final RelativeLayout rootLayout;
+    // The included top bar binding, or null when the layout has no top bar
+    private final TopbarBinding topbarBinding;
 
     static {
         VIEWS_WITH_IDS.put(R.id.topbar, 1);
@@ -39,7 +42,9 @@
     protected void executeBindings() {
         synchronized (this) {
             dirtyFlags = 0L;
-            return;
+        }
+        if (topbarBinding != null) {
+            executeBindingsOn(topbarBinding);
         }
     }
 
@@ -49,20 +54,32 @@
             if (dirtyFlags != 0L) {
                 return true;
             }
-            return false;
         }
+        if (topbarBinding != null && topbarBinding.hasPendingBindings()) {
+            return true;
+        }
+        return false;
     }
 
     public void invalidateAll() {
         synchronized (this) {
             dirtyFlags = 1L;
         }
+        if (topbarBinding != null) {
+            topbarBinding.invalidateAll();
+        }
         requestRebind();
     }
 
     private BannerVideoBindingImpl(DataBindingComponent bindingComponent, View view, Object[] views) {
-        super(bindingComponent, view, 0, (ImageView) views[2],
-                views[1] != null ? TopbarBinding.bind((View) views[1]) : null, (VideoView) views[3]);
+        this(bindingComponent, view, views,
+                views[1] != null ? TopbarBinding.bind((View) views[1]) : null);
+    }
+
+    private BannerVideoBindingImpl(DataBindingComponent bindingComponent, View view, Object[] views,
+            TopbarBinding topbarBinding) {
+        super(bindingComponent, view, 0, (ImageView) views[2], topbarBinding, (VideoView) views[3]);
+        this.topbarBinding = topbarBinding;
         rootLayout = (RelativeLayout) views[0];
         // The layout tag is only needed while mapBindings runs, so it is cleared before setRootTag
         // attaches this binding to the root view.
